Case-insensitive delimiter search misses letters that have the same uppercase form but different lowercase forms. Searching for "ΤΕΛΟΣ" skips over "τελος", because the final sigma never counts as a sigma. Such text should be recognised as the delimiter. Case-sensitive search must not change.

With ignoreCase set, both the main read loop and matchesAfterShift compare characters by lowercaseChar() alone. That works for letters with a single lowercase form, but Greek sigma has two: σ and the word-final ς. Both have the uppercase form Σ, while each is its own lowercase form. Seeking "ΤΕΛΟΣ" in "α τελος β", the loop matches four characters and then compares ς with the lowercase of Σ, which is σ. They differ, so the delimiter is passed over.

The standard library's Char.equals(other, ignoreCase) already takes the uppercase forms into account as well as the lowercase ones, and it is a plain comparison when ignoreCase is false. I prefer it to an additional uppercaseChar() test in each branch, because it replaces both branches with one call and leaves no folding rule of our own to maintain. In the example the fifth character now matches, index reaches string.length, and the text before the delimiter is "α ".

Both comparisons have to change together. Take the delimiter "ΣΣΑ" and the input "ςςςα". With the new loop comparison, two sigmas are pending when the third one fails against Α. matchesAfterShift must then accept the tail "ςς" at shift 1, so that α completes the match and "ς" is the text before it. If it still compared lowercase forms, it would reject every shift and the delimiter would be lost. A short comment in the loop records this dependency.

The wider rule also reaches some delimiters in Latin letters: a long s (ſ) now matches s, and a dotless ı matches i, because they share an uppercase form. That is the standard library's usual meaning of ignoring case, so I accept it. Characters are still compared one to one, so ß does not match "SS". Tests should pin down both Greek examples, an ordinary mixed-case Latin delimiter, and a case-sensitive search in which ς and Σ remain different.

@@ -13,16 +13,12 @@
 
 /**
  * True when the part of matched from position shift onward equals the same number of leading
- * characters of string, meaning that tail may still grow into a full match.
+ * characters of string, meaning that tail may still grow into a full match. With ignoreCase,
+ * letters that share only their uppercase form, such as the two lowercase sigmas, are equal too.
  */
 private fun matchesAfterShift(string: String, matched: CharSequence, shift: Int, ignoreCase: Boolean): Boolean {
 	for (i in shift until matched.length) {
-		val matches = if (ignoreCase) {
-			matched[i].lowercaseChar() == string[i - shift].lowercaseChar()
-		} else {
-			matched[i] == string[i - shift]
-		}
-		if (!matches) return false
+		if (!matched[i].equals(string[i - shift], ignoreCase)) return false
 	}
 	return true
 }
@@ -114,12 +110,9 @@
 				try {
 					while (true) {
 						val character = getNextCharacterOrThrowEnd()
-						val matches = if (ignoreCase) {
-							character.lowercaseChar() == string[index].lowercaseChar()
-						} else {
-							character == string[index]
-						}
-						if (matches) {
+						// Must compare in the same way as matchesAfterShift, otherwise a tail that
+						// still begins the string could be given up.
+						if (character.equals(string[index], ignoreCase)) {
 							matched.append(character)
 							index++
 							if (index == string.length) {
